The number of columns in the anime grid and in the schedule list depends only on the available width. A viewer who wants larger posters, or a denser schedule on a mid-sized window, cannot have that, because the calling code has no way to ask for a particular count. Let callers of either layout ask for a column count. The layout should honour it where the width allows, and use fewer columns where they would become too narrow to read. Callers that ask for nothing must get exactly the columns they get today.

Both modes of ResponsiveContent choose their columns from scope.c() alone. In mode 0, compact is true when the width is below 600, and columns is then f0.b_2(3). At any other width it is f0.a_2(160f). In mode 1 columnCount is 3 from a width of 1280, 2 from 760 and 1 below that. Neither constructor has a parameter that influences these choices, so a caller that knows the viewer's preference has nowhere to put it.

The need is the same in both modes, so I want one value with one meaning rather than a setting per mode. Most fields in this class carry different types depending on switchId, and invoke has to cast them back. A plain Int called preferredColumns avoids that, because both branches can read it directly. The field comment should say that its type and meaning are shared, since that is unusual in this class.

The main question is what an unset preference looks like. I treat 0 or less as "choose from the width", and I make 0 the default in both constructors. A nullable Int would also work, but it would leave zero and negative numbers needing a rule of their own. With the single test preferredColumns > 0, every Int has a defined result and no new exception is needed.

The parameter goes last in each constructor and has a default value. AnimeListComponents.kt constructs ResponsiveContent today, and its calls should compile unchanged and take the automatic path. On that path the grid still gets f0.b_2(3) or f0.a_2(160f) from the same compact flag. The schedule still goes through the 1280 and 760 checks in the same order.

Using the requested number without any limit would be simpler, but it would break down on small screens. Five grid columns may suit a desktop window and be unreadable on a phone, and a preference chosen on one window size probably outlives a resize. I therefore treat the request as a target and lower it when the width cannot hold it. The caller then does not need to know the width, which only the scope reports here.

The limit needs a minimum width per column, and the two layouts need different ones. A grid column holds a single title, and I allow it 100 including its share of the padding and gaps. A schedule column probably holds a wider row of details, so I give it 320. The current automatic thresholds are more generous, at 380 per column for two columns and about 427 for three. A minimum of 320 therefore leaves room for a viewer to ask for something denser than the default.

The fitting itself can be a small private function, fitColumns, that both branches call. It starts at one column and adds another while the request is not yet met and the width reaches the next multiple of the minimum. Counting down from the request would give the same answer, but an absurdly large request would then cost a long loop. Counting up stops as soon as the width runs out. It also guarantees a result of at least one, however narrow the scope is.

Inside fitColumns I compare widths through r3.f.a, as the existing thresholds do, instead of dividing scope.c() by the minimum. That keeps the boundary rule the same as in the surrounding code: a width exactly equal to the requirement passes, because the check is >= 0. It also avoids having to round a quotient to a whole number of columns.

Take a grid at width 411. Today compact is true and the result is three fixed columns, whatever the viewer would like. With a request of 5, the function accepts two columns at 200, three at 300 and four at 400, then stops because five would need 500. The grid gets f0.b_2(4). With a request of 2 at the same width it gets f0.b_2(2), and with no request it still gets f0.b_2(3).

Take the schedule at width 1000. Today the 1280 check fails and the 760 check passes, so columnCount is 2. A request of 3 needs 960, so it now gives 3. At width 800 the same request gives 2, because 960 is out of reach while 640 is not. At width 1300 a request of 1 gives a single column, where the automatic choice gives 3.

The rest of each layout should follow the width as before. The compact flag in mode 1 comes from its own width check and does not depend on columnCount, so I leave it alone. The schedule content lambda probably captures columnCount, and I need to confirm that a changed count causes it to be rebuilt. The grid builds columns anew each time this code runs, so nothing stored there can hold an old value. The comment on the grid's compact flag describes it as the only deciding factor, and the comment on the schedule thresholds does the same, so both need to mention the preference.

Tests should pin down the automatic path first: with the preference left out, or set to 0 or a negative number, widths on either side of 600, 760 and 1280 must give today's columns. For requests, the exact boundaries matter most. A grid request of 3 should give 2 at width 299 and 3 at 300, and a schedule request of 2 should give 1 at 639 and 2 at 640. A very large request at a narrow width should still end in a small positive count.

@@ -5,7 +5,9 @@
  * back before use. In both modes invoke takes a scope, a composer and an Int, derives layout flags
  * by checking scope.c() against fixed thresholds, and reuses or rebuilds stored content lambdas
  * before handing them to a grid or list call. Mode 0 adds a header, an optional filter panel and
- * an error view, while mode 1 adds an animated button over the list.
+ * an error view, while mode 1 adds an animated button over the list. Either constructor can also
+ * take a preferred column count, which replaces the automatic choice of columns as far as the
+ * width allows.
  */
 package app.animelist
 
@@ -83,6 +85,38 @@
    * it reaches ScheduleContent.
    */
   val errorState: z0_2<Any?>
+  /**
+   * The column count asked for by the caller, with the same type and meaning in both modes. A
+   * value of 0 or less leaves the choice to the width checks in invoke. A positive value is used
+   * as it is when the width allows, and fitColumns lowers it otherwise.
+   */
+  val preferredColumns: Int
+
+  private companion object {
+    /**
+     * Smallest width per column of the grid in mode 0. It includes the column's share of the
+     * padding and gaps, so three columns need a total of 300.
+     */
+    const val MIN_GRID_COLUMN_WIDTH = 100f
+    /**
+     * Smallest width per column of the list in mode 1, again including padding and gaps. Two
+     * columns need a total of 640 and three need 960.
+     */
+    const val MIN_SCHEDULE_COLUMN_WIDTH = 320f
+  }
+
+  /**
+   * Returns the largest column count up to requested for which every column gets at least
+   * minColumnWidth. The result is never below 1, however narrow the scope is.
+   */
+  private fun fitColumns(scope: c0.x_2, requested: Int, minColumnWidth: Float): Int {
+    var fitted = 1
+    // Counts up instead of down, so the width ends the loop early even for a very large request.
+    while (fitted < requested && r3.f.a(scope.c(), (fitted + 1) * minColumnWidth) >= 0) {
+      fitted++
+    }
+    return fitted
+  }
 
   /**
    * Builds mode 1. The arguments go to their same-named fields, so the casts in the else branch of
@@ -101,8 +135,10 @@
       entries: List<*>,
       onSubmit: ok.k,
       errorState: z0_2<Any?>,
+      preferredColumns: Int = 0,
   ) {
     switchId = 1
+    this.preferredColumns = preferredColumns
     this.host = host
     this.uiState = uiState
     this.title = title
@@ -149,8 +185,9 @@
           } else {
             wide = false
           }
-          // Uses the same scope.c() value as wide but a 600 threshold. compact selects three fixed
-          // columns, and otherwise the columns take a 160 size.
+          // Uses the same scope.c() value as wide but a 600 threshold. Without a preferred column
+          // count, compact selects three fixed columns, and otherwise the columns take a 160 size.
+          // With a preferred column count, compact does not affect the columns.
           val compact = r3.f.a(scope.c(), 600f) < 0
           scope.b()
           val companion = u1.o_2.b
@@ -230,7 +267,16 @@
               composer.d0(107663604)
               composer.q(false)
             }
-            val columns: f0.c_2 = if (compact) f0.b_2(3) else f0.a_2(160f)
+            // A preferred count always gives fixed columns, in the narrow and the wide layout
+            // alike.
+            val columns: f0.c_2 =
+                if (preferredColumns > 0) {
+                  f0.b_2(fitColumns(scope, preferredColumns, MIN_GRID_COLUMN_WIDTH))
+                } else if (compact) {
+                  f0.b_2(3)
+                } else {
+                  f0.a_2(160f)
+                }
             val gridState = f0.a0_2.a(composer)
             var scrolled: Any? = composer.R()
             // Built only on the sentinel, with no dependency check, so it keeps wrapping the
@@ -332,10 +378,13 @@
             compact = false
           }
           val columnCount: Int
-          // Checked from the largest threshold down, so the first that passes wins. A value
+          // A preferred count comes first and is only limited by the width. Without one, the
+          // thresholds are checked from the largest down, so the first that passes wins. A value
           // failing the 1280 check but passing the 760 check gives 2 columns, and one failing both
           // gives 1.
-          if (r3.f.a(scope.c(), 1280f) >= 0) {
+          if (preferredColumns > 0) {
+            columnCount = fitColumns(scope, preferredColumns, MIN_SCHEDULE_COLUMN_WIDTH)
+          } else if (r3.f.a(scope.c(), 1280f) >= 0) {
             columnCount = 3
           } else if (r3.f.a(scope.c(), 760f) >= 0) {
             columnCount = 2
@@ -459,8 +508,10 @@
       fifthSection: ArrayList<*>,
       selection: z0_2<Any?>,
       errorState: z0_2<Any?>,
+      preferredColumns: Int = 0,
   ) {
     switchId = 0
+    this.preferredColumns = preferredColumns
     this.title = title
     this.host = host
     this.uiState = uiState
